The web link list handles only the happy path. A 200 reply without a "list" entry, or with an empty reply array, never updates the screen, so links from the previous load stay visible after the server has stopped offering them. An error status, an unreadable reply or a network failure just stops the spinner and shows nothing. A first load that fails leaves a blank screen with no explanation and no retry other than pulling down.

The screen should say clearly when there are no links and when loading failed, and it should offer a one-tap retry. A pull-down should no longer also raise the blocking wait dialog.

Today `web_url_list` always shows the blocking `mDialog` and turns on the swipe spinner. It then enqueues the request. In `onResponse`, both indicators are cleared first, and everything else sits inside a single `if (response.code() == 200)` wrapped in a catch-all. The first object of the reply array is read, its "message" is toasted if present, and its "list" array goes through Gson into `mList` with clear and addAll.

The existing comment already states the weakness: a missing key or an empty array throws into the catch and skips the update. The catch only prints the stack trace. `onFailure` only dismisses the dialog and stops the spinner.

Take a reply of [{"result":"false","message":"No links found"}] arriving while three rows are on screen. Under the present lines the Toast shows "No links found". Then `getJSONArray("list")` throws a JSONException. The catch swallows it and the three old rows stay, even though the server has just said there are none.

The other case is a first load that hits a network failure. The dialog and spinner disappear and the user sees an empty list with no text at all. The only hint is that a pull-down might help. A 500 status ends the same way, because the non-200 branch does nothing.

I want to separate three outcomes that the code currently lumps together. The first is a readable 200 reply, which may contain rows or may mean "nothing here". The second is a reply I cannot use: a non-200 status, or a body that is not the expected JSON. The third is a transport failure.

For a readable reply, the rows should always reflect what the server said, so an absent "list" counts as an empty list. I'll use `optJSONObject(0)` for the first object and `optJSONArray("list")`. Then an empty outer array, a first object without "list", or a "list" that is not an array all produce an empty `mListResponse` rather than an exception.

The server most likely sends the "no data" case as a first object with a message and no list. Treating that as "no links" is probably what it intends. A `parsed != null` check covers Gson returning null for odd input.

For an unusable reply or a failure, I deliberately do not clear `mList`. Rows from an earlier successful load are still valid links, and wiping them because one refresh failed would be worse than leaving them. Instead I report the failure.

I considered reporting failures with a Toast, as the file already does for the server message. But a Toast vanishes in a couple of seconds and cannot carry an action. The file already imports `Snackbar` and uses it for the placeholder fab. An indefinite Snackbar with a "Retry" action that calls `web_url_list()` again fits the file's own tools, and it gives a retry path that does not depend on the user discovering the pull-down.

The Snackbar is kept in a new field, `mErrorSnackbar`. Each new request dismisses any bar still showing, so a retry started by pull-down does not leave a stale error bar over fresh rows.

For the empty case, I use `tvInfo`, which already sits in the layout. I add two small private helpers. `showEmptyState(message)` shows `tvInfo` when `mList` is empty, using the server's message when there is one and a default text otherwise, and hides it when rows exist. `showLoadError(message)` puts the error text into `tvInfo` only when there are no rows to fall back on, and it always shows the Retry bar.

One caveat: `tvInfo` is also handed to `WebConferenceListAdapter`. The adapter probably toggles its visibility itself. I still have to check that it does not overwrite the text I set. Calling `showEmptyState` after `notifyDataSetChanged` should make my setting the last word for a given load either way.

The dialog change is small. A pull-down has already put `mSwipeRefreshLayout` into refreshing state before `onRefresh` runs. So checking `isRefreshing()` at the top of `web_url_list` tells me whether the user started this load by pulling. In that case only the spinner shows. The first load from `onCreate` and a tap on Retry still get the dialog. That keeps `web_url_list` public and parameterless, which matters because it is the method the refresh listener and the new Retry action call.

The comment about the first load looking like a pull-down still holds, because the spinner is still switched on for every load. `mDialog.dismiss()` in the callbacks is harmless when the dialog was never shown.

Several things stay as they are. The server message Toast still appears whenever the first object has "message", so existing users still see that feedback. The request parameters, the Student versus saved-student branch and the extra key passed to the next screen are untouched. The empty for-loop over `mListResponse` stays where it is.

The non-200 branch becomes an early `return` inside the try, after calling `showLoadError` with the status code in the text. With the same 500 reply, the new code shows "Could not load the links (error 500)." both as a bar with Retry and, if the list was empty, in `tvInfo`.

A null body previously threw a NullPointerException into the catch. It now lands in the same catch, which shows "The link list could not be read." `onFailure` gains a call showing "No connection. Check the network and try again." In the network-failure example, the first load now ends with that text in `tvInfo` and a Retry bar, instead of a blank screen. In the first example, the three stale rows are cleared, the Toast still appears, and `tvInfo` reads "No links found".

Edge cases need care. A "message" present alongside a non-empty list is toasted but not shown in `tvInfo`, because `showEmptyState` hides `tvInfo` whenever rows exist. An empty message string falls back to the default text. Two overlapping requests, say a Retry tap followed by a pull-down, still both complete. Each one fully replaces the rows or reports its own error, so the last reply wins, as it does today.

The Snackbar is anchored on `mRecyclerView`, which `init` assigns before any request runs. The ordering comment in `onCreate` already covers that.

A test should pin down several behaviours. A 200 reply whose first object lacks "list" clears previously loaded rows and makes `tvInfo` visible with the server message. A reply of [] does the same with the default text. A 200 reply with two entries leaves `tvInfo` hidden and two rows in the adapter.

A 500 reply or an `onFailure` keeps existing rows untouched and shows an indefinite Snackbar whose action triggers a new request. A load started while the swipe layout is already refreshing does not show the dialog. I'll also correct the Gson comment, since a missing "list" no longer throws into the catch.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,10 @@
      */
     private ArrayList<WebConferenceModel> mList;
     private TextView tvInfo;
+    /**
+     * The Retry bar of the last failed load; dismissed as soon as a new request starts.
+     */
+    private Snackbar mErrorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +131,15 @@
      * Requests the link list asynchronously; mList changes only later, in onResponse.
      */
     public void web_url_list() {
-        mDialog.show();
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        // A pull-down already shows the swipe spinner, so the blocking dialog is kept for loads
+        // that start any other way (the first load and Retry).
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mDialog.show();
+        }
         // Showing the spinner here makes the first load look the same as a pull-down.
         mSwipeRefreshLayout.setRefreshing(true);
         ApiInterface mApiService = ApiClientDynamic.getClient().create(ApiInterface.class);
@@ -150,29 +163,48 @@
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
-                    // Non-200 replies leave the current rows unchanged; a 200 reply is not checked
-                    // for a "result" value.
-                    if (response.code() == 200) {
-                        String jsonResponse = response.body().string();
-                        JSONArray jsonArray = new JSONArray(jsonResponse);
-                        if (jsonArray.getJSONObject(0).has("message")) {
-                            Toast.makeText(getApplicationContext(), jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                    // A non-200 reply keeps the current rows and offers a retry; a 200 reply is
+                    // not checked for a "result" value.
+                    if (response.code() != 200) {
+                        showLoadError("Could not load the links (error " + response.code() + ").");
+                        return;
+                    }
+                    String jsonResponse = response.body().string();
+                    JSONArray jsonArray = new JSONArray(jsonResponse);
+                    // An empty reply array or a first object without "list" means the server has
+                    // no links for this class and section, so the rows are cleared rather than
+                    // left over from the previous load.
+                    JSONObject first = jsonArray.optJSONObject(0);
+                    String message = null;
+                    ArrayList<WebConferenceModel> mListResponse = new ArrayList<>();
+                    if (first != null) {
+                        if (first.has("message")) {
+                            message = first.getString("message");
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
-                        // Gson maps each entry of "list" to a WebConferenceModel; a missing key or
-                        // an empty array throws into the catch and skips the update.
-                        ArrayList<WebConferenceModel> mListResponse = (new Gson()).fromJson(String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list")), new TypeToken<List<WebConferenceModel>>() {
-                        }.getType());
-                        // Clearing before addAll makes a refresh replace the rows rather than
-                        // append duplicates.
-                        mList.clear();
-                        mList.addAll(mListResponse);
-                        for( WebConferenceModel model: mListResponse){
+                        // Gson maps each entry of "list" to a WebConferenceModel.
+                        JSONArray list = first.optJSONArray("list");
+                        if (list != null) {
+                            ArrayList<WebConferenceModel> parsed = (new Gson()).fromJson(String.valueOf(list), new TypeToken<List<WebConferenceModel>>() {
+                            }.getType());
+                            if (parsed != null) {
+                                mListResponse = parsed;
+                            }
                         }
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scheduleLayoutAnimation();
-                    }
+                    }
+                    // Clearing before addAll makes a refresh replace the rows rather than
+                    // append duplicates.
+                    mList.clear();
+                    mList.addAll(mListResponse);
+                    for( WebConferenceModel model: mListResponse){
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scheduleLayoutAnimation();
+                    showEmptyState(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read keeps the current rows, like a non-200 one.
+                    showLoadError("The link list could not be read.");
                 }
             }
 
@@ -180,9 +212,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError("No connection. Check the network and try again.");
             }
         });
     }
+    /**
+     * Shows tvInfo with the server's message, or a default text, when the list came back empty;
+     * hides it as soon as there are rows.
+     */
+    private void showEmptyState(String message) {
+        if (mList.isEmpty()) {
+            tvInfo.setText(message != null && !message.isEmpty() ? message : "No links have been shared yet.");
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load without touching mList, so rows from an earlier load stay usable, and
+     * offers a Retry that repeats web_url_list.
+     */
+    private void showLoadError(String message) {
+        if (mList.isEmpty()) {
+            tvInfo.setText(message);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+        mErrorSnackbar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        web_url_list();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
